HttpPacket.clone only looks for packet classes inside its own package. A packet subclass kept in an application package cannot be created through it. Callers should be able to pass a fully qualified class name, while the short names used today resolve exactly as before.

Today clone always builds the name by putting the package of HttpPacket in front of clsName and then calls Class.forName on that. A name such as "GetAdvImg" becomes com.ixnezo.http.GetAdvImg, and that works. A packet that lives elsewhere, such as a subclass written next to the activity that uses it, can never be found. For a name like "com.example.app.LoginPacket" the lookup becomes com.ixnezo.http.com.example.app.LoginPacket. That throws ClassNotFoundException, which is caught and printed, and the method returns null. The four-argument overload then dereferences that null result.

The obvious approach is to check for a dot first and treat any dotted name as fully qualified. That would quietly change the meaning of relative names such as "sub.SomePacket", which today resolve to a subpackage of com.ixnezo.http. To keep every current name working, I keep the package-prefixed lookup as the first attempt. Only when it fails and the name contains a dot do I retry with clsName exactly as given. A name without a dot rethrows the original ClassNotFoundException, so it reaches the existing catch and ends in the same printed trace and null return as now. If the second lookup also fails, its exception reaches the same catch, so a missing qualified name also returns null. Casting, setHandler, setContext and the recv_IOException default stay untouched. The javadoc needs rewording because it says the class is created "in this package".

Edge cases: the existing short names "GetBannerImg", "GetNewAppData" and "GetAdvImg" succeed on the first lookup and never reach the fallback. A static nested class works with its binary name, for example "com.example.app.Outer$LoginPacket". A non-static inner class still fails in newInstance with InstantiationException and returns null, as any class without a usable no-argument constructor does. A test should check four things. A short local name resolves as before. A fully qualified name outside the package now returns an instance with its handler set. A missing qualified name returns null. A missing short name returns null without a second lookup.

@@ -140,7 +140,9 @@
 	}
 
 	/**
-	 * Creates the named class in this package through its no-argument constructor. Returns null if
+	 * Creates the named class through its no-argument constructor. The name is looked up in this
+	 * package first; a name containing a dot that is not found there is then taken as a fully
+	 * qualified class name, so packets kept in other packages can be created too. Returns null if
 	 * the class is missing or cannot be created. A name that resolves to a class that is not an
 	 * HttpPacket throws ClassCastException.
 	 */
@@ -148,7 +150,15 @@
 		String packagename = HttpPacket.class.getPackage().getName();
 		try {
 			
-			Class<?> dsPacketClass = Class.forName(packagename + "." + clsName);
+			Class<?> dsPacketClass;
+			try {
+				dsPacketClass = Class.forName(packagename + "." + clsName);
+			} catch (ClassNotFoundException e) {
+				// Not in this package: accept a fully qualified name as given.
+				if (clsName.indexOf('.') < 0)
+					throw e;
+				dsPacketClass = Class.forName(clsName);
+			}
 			HttpPacket ret = (HttpPacket) dsPacketClass.newInstance();
 			ret.setHandler(handler);
 			ret.setContext(c);
